The password screen reports the outcome of a change request through its handler, but it never checks whether the screen is still there when the result arrives. If the user presses back or otherwise leaves while the request is in flight, a late success result still tries to open a dialog on a finished activity, which can crash the app, and late error results pop toasts over an unrelated screen. A dialog still open when the screen is torn down is leaked. Results that arrive after the screen is gone should be dropped quietly, and an open result dialog should close with the screen.

ModifyResultHandler is created in onCreate on the main thread, so every message is delivered on the UI thread no matter which thread sends it. The handler switches on msg.what. Codes 44 to 46 and 48 to 51 each show a short toast bound to ModfyPasswordActivity.this. Code 47 builds an AlertDialog with ModfyPasswordActivity.this as its context and shows it right away. Nothing in handleMessage looks at the state of the activity first.

The result codes are sent by the password change work, which probably talks to the network off the main thread. The user can leave the screen at any point while that work runs, either with the back button, which gets a PasswordCancelListener, or with the system back key. The handler lives on the main looper, not in the activity, so the message is still delivered after the activity has finished. For code 47, AlertDialog.show() on a finished activity has no valid window token, and Android throws a BadTokenException, which ends the app. For the toast codes nothing crashes, but a message such as "网络连接错误" or "原始密码错误" appears over whatever screen the user has moved to, out of context.

There is a related leak. If the success dialog is open when the activity is destroyed, for example when the system tears it down, nobody dismisses it, and the window leaks. The dialog is built with builder.create().show() and never stored, so the activity has nothing it could close later.

I want one check, at the top of handleMessage, that decides whether a result can still be shown. For that the activity needs a destroyed flag that it sets in onDestroy, and the check also uses isFinishing(). isFinishing() already covers the case where the user pressed back and the activity is on its way out. The flag covers teardown that does not go through finish(). I use a flag and not isDestroyed() because that method only arrived in a later API level, and a flag works on every version this screen might run on. When the check fails, the handler still calls super.handleMessage and then returns. The existing comment, that super.handleMessage runs for every code, stays true.

In onDestroy I also clear the handler's queue with removeCallbacksAndMessages(null), so results that are already queued are dropped and never reach the check. Any Runnable posted to this handler goes too, which is fine once the screen is gone. A message sent after onDestroy, which the background work can still do, is stopped by the flag. So the flag alone is enough to keep late results from being shown, and the queue flush only drops the waiting ones sooner. I considered cancelling the task itself, but how it runs is decided elsewhere, so I leave it alone and only guard the side that displays results.

For the dialog, code 47 now keeps the created AlertDialog in a field. onDestroy dismisses it if it is still showing and then drops the reference. If a second success message arrives while the first dialog is open, the earlier one is dismissed before the new one is shown. That way the field always points at the dialog on screen and onDestroy can close it. Only this screen uses these additions, so they stay private, and the package-visible fields and the isNotEmpty helper keep their current form. The class is still started the same way from elsewhere in the program.

Take two examples. The user submits, presses back at once, and then message 47 arrives. Today this calls AlertDialog.show() on a finishing activity and throws. With the check, isFinishing() is true, the message is ignored, and nothing appears. In the second example the activity is destroyed with message 51 still queued. Today a network error toast appears later on another screen. With the change, onDestroy removes the queued message, and even a 51 sent after that is ignored because the destroyed flag is set. While the screen is in front, every code from 44 to 51 behaves exactly as before, except that a second 47 replaces a success dialog that is still open.

A test should send code 47 to the handler after calling finish() and check that no dialog appears and nothing throws. It should do the same with a toast code after onDestroy. It should open the dialog with code 47, destroy the activity, and check that the dialog is no longer showing. Finally it should confirm that codes 44 to 51 on a live activity still produce the same toasts and the same success dialog.

@@ -37,6 +37,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the user has left the screen has nowhere to be shown: a
+			// dialog on a finished activity fails with a bad window token, and a toast would pop up
+			// over whatever screen is in front now. Such results are dropped.
+			if (!canShowResult()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 44:
 				Toast.makeText(ModfyPasswordActivity.this, "原密码不为空", Toast.LENGTH_SHORT).show();
@@ -52,7 +59,12 @@
 				// The OK listener receives this handler rather than the activity, and the dialog
 				// has only this one button.
 				builder.setMessage("密码修改成功!!").setNegativeButton("确定", new PasswordDialogOkListener(this));
-				builder.create().show();
+				// Keep the dialog so it can be closed together with the activity.
+				if (resultDialog != null && resultDialog.isShowing()) {
+					resultDialog.dismiss();
+				}
+				resultDialog = builder.create();
+				resultDialog.show();
 				break;
 			case 48:
 				Toast.makeText(ModfyPasswordActivity.this, "用户名错误，查找不到", Toast.LENGTH_SHORT).show();
@@ -94,6 +106,14 @@
 	 */
 	private RelativeLayout submitLayout;
 	ModifyResultHandler handler;
+	/**
+	 * 修改结果对话框，界面销毁时关闭
+	 */
+	private AlertDialog resultDialog;
+	/**
+	 * Set in onDestroy; results delivered afterwards are ignored.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Created while the activity object is constructed, before onCreate has created the handler or
@@ -119,6 +139,26 @@
 	protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a result can still be shown to the user: false once the activity is finishing or
+	 * has been destroyed.
+	 */
+	private boolean canShowResult() {
+		return !destroyed && !isFinishing();
 	}
 
 	/***
